A route emptiness check answers false both when a transport has routes and when the check itself fails, so a caller cannot tell a busy transport from a query that went wrong. Callers should be able to get an answer that keeps those cases apart, and can then offer a retry instead of treating the transport as in use. The existing yes/no check must keep giving the same answers.

isRouteEmpty returns a Boolean, but it has three things to say: the transport has no routes, it has some, or the check failed. The first gives true and the other two share false. The comment in the general catch block admits this outright, and the one above the `!!` explains how a missing data or routes value ends up there. The exception is recorded for monitoring, but the caller gets nothing it can act on.

Two transports show the problem. For one whose query returns a list with a single route, routes.isEmpty() is false and the caller gets false. For one whose response carries null data, the `!!` throws a NullPointerException, the general catch records it, and the caller gets false again. With the new check the first gives OCCUPIED and the second UNKNOWN, while isRouteEmpty still answers false for both. An empty list gives EMPTY, and isRouteEmpty still answers true.

I want the fuller answer to come from a separate function, checkRouteOccupancy, with isRouteEmpty reduced to comparing its result with EMPTY. That keeps one query and one set of error handling, so the two checks cannot drift apart. Changing isRouteEmpty to return a nullable Boolean would be shorter, but it would break any caller that uses the result directly in a condition, and null says little about what happened. Letting the exception escape would be worse still, since existing callers probably rely on getting false. An enum with three named values makes a caller that branches with `when` face the failure case explicitly.

Cancellation needs care. It is rethrown ahead of the general catch, and it has to stay that way, because a cancelled coroutine is not a failed check and must not turn into UNKNOWN. Response errors are a subtler case: the header says they are reported but not returned. If a response has errors and still brings a routes list, that list decides the result, so an empty one gives EMPTY. I leave that rule alone, because treating such a response as UNKNOWN would change what isRouteEmpty returns today. UNKNOWN therefore covers only the cases that end in the general catch. The comments about false also have to move with the behaviour: the warning belongs on isRouteEmpty now, and the header should point to the fuller check.

Tests should pin all three outcomes through both functions: an empty list gives EMPTY and true, a list with one route gives OCCUPIED and false, and null data or a thrown exception gives UNKNOWN and false. One more case should confirm that a CancellationException leaves both functions as an exception. A response with errors plus an empty list is worth a case too, expecting EMPTY, so that nobody alters that rule by accident.

@@ -2,7 +2,9 @@
  * Checks whether a transport has no active, current-flow routes. It queries up to 500 routes
  * filtered on the transport and sorted newest first, and returns true only when the route list
  * comes back empty. Response errors are reported but not returned. Any exception, including a
- * missing routes list, is reported and yields false, while cancellation is rethrown.
+ * missing routes list, is reported and yields false, while cancellation is rethrown. Callers that
+ * must tell a failed check from a transport with routes can use checkRouteOccupancy, which runs the
+ * same query and yields UNKNOWN on failure.
  */
 package app.continuation
 
@@ -21,7 +23,22 @@
 import java.util.HashMap
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun CageRepository.isRouteEmpty(transport: String): Boolean {
+enum class RouteOccupancy {
+    // The query returned no active, current-flow routes.
+    EMPTY,
+
+    // The query returned at least one active, current-flow route.
+    OCCUPIED,
+
+    // The check failed, so nothing is known about the routes.
+    UNKNOWN
+}
+
+// A false result means either that routes exist or that the check failed.
+suspend fun CageRepository.isRouteEmpty(transport: String): Boolean =
+    checkRouteOccupancy(transport) == RouteOccupancy.EMPTY
+
+suspend fun CageRepository.checkRouteOccupancy(transport: String): RouteOccupancy {
     val filter = FilterInput(
         and = FilterValue(
             listOf(
@@ -59,16 +76,15 @@
             }
         }
         // Throws NullPointerException when data or routes is null; the catch below then returns
-        // false, so a failed query reads the same as a transport that has routes.
+        // UNKNOWN, so a failed query is kept apart from a transport that has routes.
         val routes = (response.data as app.logistics.RoutesPayload?)?.routes!!
-        return routes.isEmpty()
+        return if (routes.isEmpty()) RouteOccupancy.EMPTY else RouteOccupancy.OCCUPIED
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
         NewRelic.recordHandledException(exception)
         exception.message
         LoggerHolder.logger.logDebug()
-        // A false result therefore means either that routes exist or that the check failed.
-        return false
+        return RouteOccupancy.UNKNOWN
     }
 }
